The headline loses its slide whenever layout changes under it. If the view gets a new width while a later slide is showing, the old pixel offset stays and the screen rests between two slides. A reset or snap to a slide whose row has not been laid out yet stops short and is forgotten. A reset during a smooth scroll is pulled back to the old slide. The headline should keep the slide it shows, or is heading for, across width changes. It should show a requested slide, without animation, once layout makes room, unless a touch takes over first. A reset should stay where it lands.

Slide positions here are multiples of the view's width, yet the only thing that survives a layout is a raw pixel offset. The present `showSlide` turns an index into `index * getWidth()`, scrolls there and sets `pendingSlide` to -1. From then on nothing in that method remembers which slide was meant. As long as the width stays put, pixels and slides agree. Once the width changes, they no longer do.

Take three slides in a view 360 px wide, showing slide 2. The offset is 720. Now the view becomes 640 px wide and the row grows to 1920. The present `onLayout` calls super and then looks only at `pendingSlide`, which is -1, so the offset stays 720. In the new width that is 1.125 slides: the view shows most of slide 1 and a strip of slide 2, and nothing in `onLayout` corrects it.

The second gap is in how a jump is held. The present test for "too early" is a width of 0. But the view can have its width while the row inside it is still short, because slides were added and layout has not run yet. The platform limits `scrollTo` to the extent of the child. With a row of 360 px in a 360 px view, a reset to slide 2 of 3 asks for 720 and lands at 0, and `pendingSlide` has already been cleared. When the row later becomes 1080 px wide, nobody asks for slide 2 again.

I know that `HomeActivity` calls `reset` with a child count and an offset worked out at run time, and calls `snapToChild(1)` too. Such calls probably come soon after slides are put into the row, which is just when the row's laid-out width lags behind. So the row's length matters as much as the view's own width.

The existing hold-and-replay is the right base, and I want to widen it rather than put a second mechanism beside it. A width of 0, a changed width and a short row are all the same situation: the wanted slide is known, and the next layout is what can show it. So `pendingSlide` takes all three, and the replay condition in `onLayout` can stay exactly as it is.

For the width change, the place to read the slide is `onSizeChanged`, before calling super. At that point the offset is still in multiples of the old width, and the old width arrives as a parameter. With the example, 720 / 360 rounds to 2, that goes into `pendingSlide`, and `onLayout` then scrolls to 2 * 640 = 1280. Doing this after `super.onLayout` would be worse, because super may already have limited the offset to the new row and the old width is gone. If the width drops to 0 and later returns, the slide stays held through both steps, since a held slide is not overwritten and a zero width does not replay it.

I considered keeping a permanent "current slide" field set by every `showSlide` call. The trouble is that the superclass can also scroll by itself, for example to bring a focused child into view, and such a field would then be wrong without any sign of it. The offset is the truth when the view is at rest, so I derive the slide from it. The one time the offset misleads is during a smooth scroll: at 100 of 360 on the way to slide 1, rounding gives 0. For that span only, I keep the destination in `targetSlide`, and `onSizeChanged` prefers it.

That makes clearing `targetSlide` important. `onScrollChanged` drops it when the offset equals its position, so it lives only as long as the scroll does. It has to be set before `smoothScrollTo` is called, because the platform scrolls at once, inside the call, when two smooth scrolls follow each other quickly. If the view already stands at the wanted offset there will be no scroll event, so in that case it is set to -1 straight away.

Smooth scrolls raise one more matter. `scrollTo` does not stop a running animation; its next frame moves the view on towards the old destination. So a `reset` during a snap ends on the wrong slide today, and a replay after a width change would suffer in the same way. The scroller is private to the superclass, but a smooth scroll to the place just reached replaces whatever is running. I do that only when a smooth scroll is under way, since it also marks the time of the last smooth scroll, and doing it on every reset would rob a `snapToChild` right after a reset of its animation.

For the short row I compare the child's laid-out width with `(index + 1) * getWidth()`. The scroll still happens at once as far as the row allows, as it does now, and the index is held as well. In the reset example the view sits at 0, holds 2, and goes to 720 in the layout that brings the row to 1080. A row that stays short for good keeps its slide held, but each replay then lands at the end of the row, which is where the view already is. If the slides only get their new widths in a later pass than the view does, the slide stays held through the first pass and lands in the second.

A held slide must not fight the user's finger. A touch that reaches `onTouchEvent` therefore drops both fields before super runs, so a layout in the middle of a drag does not bring back an old request. The release or the fling then picks a slide and goes through `showSlide` again. The order matters here, because a fling is triggered inside super and its new destination must survive. I skip the clearing while the width is 0, so that a gesture outlasting a collapse of the view does not lose the slide held for its return.

For callers the signatures stay, and a request for a slide that fits is carried out at once as before. What they can notice is that the listener hears of one more scroll when a layout puts the slide in place, with `xRel` of 560 for the move from 720 to 1280 if nothing else scrolls in between. A `snapToChild` towards a slide the row does not reach yet also appears at layout without animation, which matches what already happens before the first layout.

A test should pin the offsets: 720 becoming 1280 when the width goes from 360 to 640 on slide 2, and the same destination when the width changes halfway through a smooth scroll to it. It should also cover a reset to slide 2 on a one-slide row followed by a layout of three slides, a reset to 0 during a smooth scroll that stays at 0 after the following frames, and a drag that cancels a held slide. The comments that say a jump is held only for want of a width have to follow, as does the one claiming that `showSlide` always clears `pendingSlide`.

@@ -1,7 +1,10 @@
 /*
  * Paging is built on top of HorizontalScrollView: slide positions are multiples of the view's
  * width. Every jump goes through showSlide, which clamps the index to the slide count. A jump
- * requested before layout is held in pendingSlide and replayed in onLayout once a width exists.
+ * that layout cannot show yet, because the view has no width or the row of slides is too short,
+ * is held in pendingSlide and replayed in onLayout. A change of width goes the same way:
+ * onSizeChanged holds the slide on show, or the one a smooth scroll is heading for (kept in
+ * targetSlide), and onLayout places it in the new width. A touch takes over from both.
  * onTouchEvent and fling cooperate through the flung flag: a fling moves exactly one slide, and
  * the release snap runs only when no fling happened.
  */
@@ -15,7 +18,8 @@
 /**
  * A horizontal pager for a headline: its one child is a row of slides, each as wide as this view,
  * and a drag or fling ends on a whole slide. A listener is told of every scroll, so the screen can
- * follow the slides (fade its background, show title bar buttons).
+ * follow the slides (fade its background, show title bar buttons). The slide on show stays on show
+ * when this view changes its width.
  */
 public class HeadlineScrollView extends HorizontalScrollView {
 
@@ -35,8 +39,13 @@
      * Never below 1, so slideCount - 1 is never negative when clamping.
      */
     private int slideCount = 1;
-    /** The slide to show once the view has its width; -1 when none is waiting. */
+    /**
+     * The slide to show at the next layout, because the view has no width yet, its width has just
+     * changed or the row is too short for the slide; -1 when none is waiting.
+     */
     private int pendingSlide = -1;
+    /** The slide a smooth scroll is heading for; -1 once it is reached or a touch takes over. */
+    private int targetSlide = -1;
     /** Whether the touch being handled ended in a fling. */
     private boolean flung;
 
@@ -85,24 +94,57 @@
             // A width of 0 means the view is not laid out yet, and scrolling now would land at 0
             // whatever the index.
             pendingSlide = index;
+            targetSlide = -1;
             return;
         }
-        pendingSlide = -1;
+        // Scrolling stops at the end of the row, so a slide the row does not reach yet is also
+        // held for the next layout. Example: slide 1 of a view 360 px wide needs a row of 720 px.
+        pendingSlide = rowReaches(index) ? -1 : index;
+        boolean scrolling = targetSlide >= 0;
         // Example: slide 2 of a view 360 px wide scrolls to x = 720.
-        if (smooth) smoothScrollTo(index * getWidth(), 0);
-        else scrollTo(index * getWidth(), 0);
+        int x = index * getWidth();
+        if (smooth) {
+            // Set before scrolling, because the scroll may arrive within the call.
+            targetSlide = getScrollX() == x ? -1 : index;
+            smoothScrollTo(x, 0);
+            return;
+        }
+        targetSlide = -1;
+        scrollTo(x, 0);
+        // scrollTo leaves a running smooth scroll alive, and its next frame would pull the view
+        // back toward the old slide. A smooth scroll to the place just reached replaces it.
+        if (scrolling) smoothScrollTo(x, 0);
+    }
+
+    /** Whether the row, as last laid out, is long enough to show the whole slide at the index. */
+    private boolean rowReaches(int index) {
+        return getChildCount() > 0 && getChildAt(0).getWidth() >= (index + 1) * getWidth();
+    }
+
+    /** Holds the slide on show, so that onLayout can place it in the new width. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The offset is still in multiples of the old width here. Example: at scrollX 720, a
+        // change from 360 to 640 px holds slide 2, which onLayout then puts at x = 1280.
+        if (w != oldw && oldw > 0 && pendingSlide < 0) {
+            pendingSlide = targetSlide >= 0 ? targetSlide : Math.round((float) getScrollX() / oldw);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Replays the held jump once layout gives a width. showSlide then clears pendingSlide.
+        // Replays the held jump once layout gives a width. showSlide then clears pendingSlide,
+        // unless the row is still too short for the slide.
         if (pendingSlide >= 0 && getWidth() > 0) showSlide(pendingSlide, false);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The smooth scroll has arrived; from here on the offset alone tells the slide.
+        if (targetSlide >= 0 && l == targetSlide * getWidth()) targetSlide = -1;
         // xRel is the change from the previous offset and is negative when moving back toward
         // slide 0.
         if (listener != null) listener.onScrollUpdate(l, t, l - oldl, t - oldt);
@@ -113,6 +155,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) flung = false;
+        if (getWidth() > 0) {
+            // The touch takes over from a held jump or a smooth scroll. Cleared before super,
+            // so the slide a fling picks there is kept.
+            pendingSlide = -1;
+            targetSlide = -1;
+        }
         // super runs first, so a release that triggers fling has already set flung before the
         // check below.
         boolean handled = super.onTouchEvent(ev);
